The optional-update test claims the user is offered "later" as well as "update", but nothing checks that an optional release can be turned down. Only the update path is exercised, and nothing confirms the dialog is open or shows its bottom row. Add coverage showing that an optional update can be closed without starting the download, and that its choice controls are really displayed.

The optional-update test publishes a non-forced release and opens the web-app screen. It then checks three things: `but_one` is `View.GONE`, the fallback text "已更新到v3.5.0" appears, and clicking `but_right` starts an intent whose data is `APK`. The test is named `optionalUpdateOffersLaterAndUpdate`, but it never shows that the dialog is open or that the bottom row is displayed. More importantly, no test anywhere covers declining an optional update. That is the whole difference between optional and forced, and a regression that kept the user stuck with the download would pass today.

I can see two ways to tighten this. The first is to assert visibility in the existing optional test. The forced test already pins `ll_bottom` and `iv_close` as `View.GONE`, so the optional counterpart should pin `ll_bottom` as `View.VISIBLE` and the dialog as showing. Both use ids and assertions the file already relies on.

The second is a separate test for the decline path. I use `iv_close` for it because the forced test hides that icon explicitly, which implies the icon is the dismiss control when the release is not forced. I avoid guessing an id for a left-hand "later" button, since no such id appears in this test. The decline check gets its own test rather than going after the `but_right` click. That click already consumes the started intent, and a fresh screen keeps each path independent.

For the new case, the expected behaviour is as follows. After `ConfigRoutes.publish("android", "3.5.0", false, "", APK)` and `openWebApp()`, `iv_close` should be `View.VISIBLE`. Clicking it should make `dialog.isShowing()` false. `shadowOf(screen).getNextStartedActivity()` should then return null, meaning no `ACTION_VIEW` for `APK` was fired. Today the same setup proves nothing about closing. With the new test, a close icon that stayed hidden, a dialog that survived the click, or a close that also launched the download would each fail. The forced path is unchanged: `but_one` still opens `APK` and dismisses the dialog.

Some edge cases need care. `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the right check, and the fresh activity from `openWebApp` starts with no recorded intents. The `setUp` reset of `YSApplication.isFirstIn` already applies to the new test, so the dialog should appear as it does in the other optional test. The header comment describes the forced, optional and unpublished cases in general terms, and nothing in it becomes false. No existing assertion is loosened or dropped.

@@ -93,9 +93,11 @@
         WebNoTitleActivity screen = openWebApp();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // In the optional case the single button is hidden, and the choice comes from the bottom
         // row instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.but_one).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_bottom).getVisibility());
         // With empty notes the content falls back to a fixed text ending in the published version,
         // here v3.5.0.
         assertEquals("已更新到v3.5.0", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() {
+        ConfigRoutes.publish("android", "3.5.0", false, "", APK);
+        WebNoTitleActivity screen = openWebApp();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced case, the close icon stays available so the update can be put off.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.findViewById(R.id.iv_close).performClick();
+
+        // Closing dismisses the dialog and must not start the download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         openWebApp();
         // Nothing is published in this test, so getLatestDialog must return null.
